The in-progress reward binding receives every view of the item through its constructor, but two of them are thrown away: the second full-word-ellipsis text view and the plain view that comes right after the action button. Nothing can reach them afterwards, so code that needs to fill or hide them has to look them up again by hand. The bound view model also has no read access. Every view the constructor receives should stay reachable from the binding, and the current view model should be readable. The comments should state the full positional mapping.

The abstract binding keeps six views as public final fields: actionButton, contentFrame, divider, includedHeader, includedFooter and titleText. Its constructor takes eight view-related arguments after the usual object, root view and int. It assigns six of them and ignores two. The view2 argument, which sits between the button and the points-header binding, is never stored. Neither is fullWordEllipsisTextView2, the second of the two ellipsis text views. Once the constructor returns, those references are gone. The class exists to expose the item's views by field, so a view the layout has but the binding hides is a gap in its main job.

Take a call with (o, root, 0, btn, v2, hdr, ftr, frame, t1, t2, v3). Today this gives actionButton == btn, titleText == t1 and divider == v3. v2 and t2 cannot be reached through the binding at all. With the new fields, the same call also gives secondaryText == t2 and leadingView == v2, and the other six fields keep exactly the values they have now.

I keep the positional contract exactly as it is. The concrete subclass, InProgressRewardBinding4, calls this constructor, and its argument list and order must still compile and mean the same thing. So the signature does not change. I only add two assignments for arguments that already arrive, and only add new public final fields. No existing field is renamed or retyped. Both new fields are marked @NonNull like their siblings, because the constructor gets the same non-null views from the layout that it already trusts for the other fields.

For naming, the existing comment already says the first ellipsis text becomes titleText, so the second one is a secondary text. I call it secondaryText and avoid guessing a more specific role. The unnamed View comes before the header binding, so leadingView describes where it sits without claiming what it draws. I thought about a more descriptive name such as a second divider, but nothing in these lines shows what that view looks like, and a wrong name would mislead worse than a neutral one.

The viewModel slot is protected and @Bindable, and nothing outside the class hierarchy and its package can read it. I add a plain getViewModel() that returns the field, annotated @Nullable because the slot is empty until something binds a model. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. I deliberately do not add an abstract setter. The concrete subclass probably has its own way of setting the model, and declaring an abstract method it might not implement could break it. A read-only accessor is safe for any subclass.

Two comments change along with the code. The class header lists the views the binding exposes, so it now has to mention the secondary text and the leading view, plus read access to the view model. The constructor comment describes how arguments map by position and warns that a reordered call compiles but binds the wrong views. I extend it to give the full mapping: both text views, both plain Views, and the fact that every view argument is now kept. That makes the warning complete rather than describing only the fields that happened to be stored.

A test should build a small subclass, pass eight distinct views in a known order, and check each of the eight fields against its argument. In particular it should check that secondaryText is the tenth constructor argument and not titleText, and that leadingView and divider are different objects when different Views are passed. Passing the same View for both is an edge case the binding does not forbid. In that case both fields simply point at the same object. getViewModel() should return null on a fresh binding. After the subclass sets a model, it should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields of an in-progress reward item: an action button, a content frame, a
- * title, a divider, and two nested bindings for a points header and a progress-card footer. It
- * also has a bindable view model slot. The class is abstract, so a concrete subclass builds it and
- * supplies the views through the constructor in a fixed order.
+ * title, a secondary text, a leading view, a divider, and two nested bindings for a points header
+ * and a progress-card footer. It also has a bindable view model slot that can be read back through
+ * getViewModel(). The class is abstract, so a concrete subclass builds it and supplies the views
+ * through the constructor in a fixed order; every view it receives stays reachable as a field.
  */
 package com.selrinex.mobile.selrinex.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,13 +35,28 @@
     @NonNull
     public final FullWordEllipsisTextView titleText;
 
+    @NonNull
+    public final FullWordEllipsisTextView secondaryText;
+
+    @NonNull
+    public final View leadingView;
+
     @Bindable
     protected InProgressRewardViewModel viewModel;
 
     /**
+     * Returns the view model currently bound to this item, or null before one has been set.
+     */
+    @Nullable
+    public InProgressRewardViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Arguments are matched by position, not by name, and several share a type. The first
-     * FullWordEllipsisTextView becomes titleText and the last View becomes divider, so a reordered
-     * call still compiles but binds the wrong views.
+     * FullWordEllipsisTextView becomes titleText and the second becomes secondaryText; the View
+     * right after the button becomes leadingView and the last View becomes divider. A reordered
+     * call still compiles but binds the wrong views. Every view argument is kept in a field.
      */
     protected InProgressRewardBinding3(Object o, View view, int i,
                                        Button button,
@@ -56,6 +73,8 @@
         this.includedFooter = rewardsProgressCardBinding;
         this.contentFrame = frameLayout;
         this.titleText = fullWordEllipsisTextView;
+        this.secondaryText = fullWordEllipsisTextView2;
+        this.leadingView = view2;
         this.divider = view3;
     }
 }
